Dragging the floating window does needless work. Every move event sends the window through WindowManager.updateViewLayout, even when the clamped position is the one the window already has, for example while the finger keeps pushing past the edge of the allowed area. Releasing a window that already rests against its side does the same. Each of these calls makes the platform lay out the overlay again for no visible effect. A drag or a snap should cost a window update only when the window really moves. Positions, snapping and the drag threshold must stay as they are.

The drag path ends by writing finallyX and finallyY into mParams and calling mWindowManager.updateViewLayout unconditionally. Nothing compares the new coordinates with the ones mParams already holds. On Android that call is not a cheap setter: it sets the layout params on the view again, requests a layout and schedules a traversal of the window. Move events arrive about once per frame during a drag, so this is the hottest path in the class, and anything spent here competes with whatever the overlay is drawing.

The redundant case is common because the coordinates are clamped just before they are stored. Take a mScreenHeight of 2400, a mStatusBarHeight of 80, a mPaddingVertical of 180 and a window height of 252, so the largest allowed y is 1888. If two successive moves give YY values of 1950 and 2010 while finallyX stays at 300, both end up at (300, 1888). Today the second move still writes the same pair and calls updateViewLayout again. With a comparison in front of the write, the first move updates the window and the second one returns without touching WindowManager.

The snap on release has the same weakness. With a mScreenWidth of 1080, a mPaddingHorizontal of 45 and a centerX of 270, the left branch sets x to 45 and then always pushes mParams. If the window was dragged straight up or down along the left edge, x is already 45, so the push achieves nothing. After the change that release only records location as 1. If x was 120 instead, it still becomes 45 and the window is updated once, as it is now.

I want one private function that takes a target x and y, returns if mParams already holds both, and otherwise stores them and calls updateViewLayout. Both the drag and the snap go through it, so the rule exists in one place. Comparing after clamping matters: the raw finger position keeps changing while the finger is beyond the limit, so a check on the incoming coordinates would miss exactly the case above. The check also catches a move of less than a pixel that truncates to the same integers.

An alternative is to collect moves and apply only the latest one on the next animation frame. The platform already batches move events per frame for ordinary touch dispatch, so I expect little from that. It would also add a pending callback that has to be flushed or cancelled before the snap on release. Comparing two integers has no such ordering problem, and a window that does move is still updated in the same event as before.

The comparison looks only at position, so it must not be used for a change of width or height. The drag and the snap alter neither, which makes it safe for them. FloatWindowManager calls setZoom with a window size, and that method has to keep pushing its own new dimensions, so I leave it alone. It is also essential that location is set before the position check can return early, otherwise a window already at its edge could keep a stale side. The header comment says that every method pushes mParams after writing it, so it needs a sentence about the skipped case.

There is a smaller cost earlier in the same gesture. While the finger is still within touch slop horizontally, the interception check calls ViewConfiguration.get(context).scaledTouchSlop once for each axis. Reading it once into a local value per move event is enough. I prefer that to a field, because the value is still looked up from the current context on each event and the threshold cannot go stale. Both comparisons stay strictly greater than.

A test with a substitute WindowManager should pin down the number of updateViewLayout calls. Two moves that clamp to the same point must produce one call at most, and a move that changes only x or only y must still produce one. A release at the snapped x must produce none but still set the side, which can be observed through a later zoom. A release away from the edge must produce exactly one call with the padded x and an unchanged y.

@@ -1,7 +1,8 @@
 /*
  * Turns itself into an overlay window that starts half the screen wide at the bottom right, with
  * its height set by aspectRatio. All geometry lives in mParams, which every method reads and
- * writes before pushing it through WindowManager.updateViewLayout. A drag runs through three
+ * writes before pushing it through WindowManager.updateViewLayout. Dragging and snapping leave
+ * that push out when the window is already at the wanted position. A drag runs through three
  * steps: onInterceptTouchEvent records the press and takes over the gesture once it passes touch
  * slop. onTouchEvent then moves the window within padded screen bounds, and on release the window
  * snaps to the nearer side when isAdsorption is on. setZoom switches between half and full width
@@ -153,8 +154,9 @@
                 // Once the finger moves past touch slop on either axis, the gesture is taken from
                 // the children and later events go to onTouchEvent. A tap that stays within slop
                 // still reaches the children.
-                if (abs(ev.rawX - mDownRawX) > ViewConfiguration.get(context).scaledTouchSlop
-                        || abs(ev.rawY - mDownRawY) > ViewConfiguration.get(context).scaledTouchSlop) {
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (abs(ev.rawX - mDownRawX) > touchSlop
+                        || abs(ev.rawY - mDownRawY) > touchSlop) {
                     intercepted = true
                 }
             }
@@ -196,9 +198,23 @@
             finallyY = min(mScreenHeight - mStatusBarHeight - mPaddingVertical  - mParams!!.height , YY)
         }
 
-        mParams?.x = finallyX
-        mParams?.y = finallyY
-        mWindowManager?.updateViewLayout(this, mParams)
+        moveWindow(finallyX, finallyY)
+    }
+
+    /**
+     * 移动窗口，坐标没有变化时不更新
+     */
+    private fun moveWindow(x: Int, y: Int) {
+        val params = mParams ?: return
+        // Every push makes the platform lay out the whole window again. While the finger is
+        // beyond the allowed area, the clamped position stays the same, so there is nothing to
+        // push. Only the position is compared: a change of width or height must not go through
+        // here.
+        if (params.x == x && params.y == y) return
+
+        params.x = x
+        params.y = y
+        mWindowManager?.updateViewLayout(this, params)
     }
 
     //悬浮窗 自动吸附左侧/右侧
@@ -210,15 +226,17 @@
 
         // A window whose center lies left of the middle goes to the left edge; otherwise it goes
         // right. location records the side for setZoom.
+        val targetX: Int
         if (centerX < mScreenWidth/2){ //左侧
-            mParams?.x = mPaddingHorizontal
+            targetX = mPaddingHorizontal
             location = 1
         }else{
-            mParams?.x = mScreenWidth - mParams!!.width - mPaddingHorizontal
+            targetX = mScreenWidth - mParams!!.width - mPaddingHorizontal
             location = 0
         }
 
-        mWindowManager?.updateViewLayout(this, mParams)
+        // A window released at its edge is already in place and needs no update.
+        moveWindow(targetX, mParams!!.y)
     }
 
     /**
